The loading overlay avoids flashing on short operations by waiting before it appears. Once it is on screen, though, a hide request removes it at once. An operation that finishes just after the show delay has passed makes the overlay blink on and off for a few milliseconds, which looks like a glitch.

Once the overlay has appeared, it should stay up for a minimum time. A hide that comes too early should take effect when that time is up. A new show request in the meantime should keep it up. Callers should note that right after a hide request the overlay may still report itself as visible for a moment.

Today the overlay has only one timer. A VISIBLE request posts showRunnable with a fixed 250 ms delay. A GONE or INVISIBLE request removes every queued showRunnable and calls super.setVisibility straight away. That covers operations that finish quickly: VISIBLE at 0 ms and GONE at 100 ms never shows anything. But there is nothing to stop a short flash once the delay has run out. Suppose the show fires at 250 ms and the caller hides at 300 ms. The overlay is on screen for 50 ms, which reads as a flicker. From what I know of the callers, comments loading and the various editors' save paths show the overlay and then hide it from a completion callback. So a save that takes a little over a quarter of a second hits exactly this case.

What is missing is the second half of the usual delayed-progress pattern: a minimum display time once the overlay is shown. To enforce that, the view has to know when it became visible. It also needs a second queued action for a hide that arrives too early. I keep both on the same main-looper handler the class already owns. I name the two durations as constants, SHOW_DELAY_MS at 250 and MIN_SHOW_TIME_MS at 500, so the existing literal stops being a magic number.

I record the shown time in setVisibilityDirect, not in showRunnable. Every real change of visibility ends up there: the delayed show, the new delayed hide, and outside calls to setVisibilityImmediately. So the bookkeeping cannot drift from what is on screen. When the value is VISIBLE and nothing is recorded yet, it stores SystemClock.uptimeMillis() in shownAt. Any other value resets shownAt to -1. I use uptimeMillis because the handler schedules on that same clock, and a wall-clock change cannot distort it. Only the first VISIBLE stamps the time, so re-showing an overlay that is already up does not extend its minimum.

setVisibilityDirect also removes any pending hideRunnable. A direct change is meant to bypass every delay. If a caller forces the overlay with setVisibilityImmediately while an early hide is queued, the queued hide must not undo that call later. I deliberately leave showRunnable alone there. Today setVisibilityImmediately does not touch a pending show, and I do not want to change that for callers. Removing hideRunnable from inside hideRunnable's own run is harmless.

In the hide branch, the pending show is still dropped first, exactly as now. Then I work out how long the overlay has been up. If shownAt is set and less than MIN_SHOW_TIME_MS has passed, I store the requested value in pendingHideVisibility. Then I repost hideRunnable for the remainder, removing any earlier copy first, so a second hide request only moves the one pending hide. Otherwise the branch calls setVisibilityDirect, which hides immediately as today. The constructor's setVisibility(GONE) runs with shownAt at -1, so it still hides at once and queues nothing. The constructor comment stays true. hideRunnable applies the stored value, so GONE stays GONE and INVISIBLE stays INVISIBLE.

The show branch now first cancels a pending hide. If the overlay is already visible, it posts nothing: the overlay simply stays, and the original shownAt still counts. If it is not visible, it posts showRunnable as before, without removing earlier copies. That keeps the existing timing when VISIBLE is requested twice, and the inline comment about removeCallbacks dropping every copy stays accurate. The branch for other values still goes straight to the superclass.

Here are three examples. Show at 0 ms, overlay appears at 250 ms, hide at 300 ms. Now it vanishes at 300 ms. Afterwards shownFor is 50, so hideRunnable is posted with a 450 ms delay, and the overlay disappears at 750 ms, after exactly 500 ms on screen. Show at 0 ms and hide at 900 ms: shownFor is 650, which is not below 500, so the hide is immediate, as today. Show at 0 ms and hide at 100 ms: shownAt is still -1, the pending show is removed, and nothing is ever seen, unchanged.

One consequence callers can notice is that getVisibility() may still return VISIBLE for up to MIN_SHOW_TIME_MS after setVisibility(GONE). That is inherent to the feature, and the task states it. Code that needs a hard hide can still use setVisibilityImmediately. I also rewrite the header comment, because it currently says a hide takes effect at once.

Tests with a controllable looper, such as Robolectric's paused main looper, should cover several cases. A hide before the show delay leaves the view GONE with nothing pending. A hide 50 ms after appearance keeps it VISIBLE until 500 ms in total. A VISIBLE request during that window cancels the pending hide. GONE followed by INVISIBLE in the window ends INVISIBLE. setVisibilityImmediately(VISIBLE) during the window is not undone later.

@@ -1,8 +1,10 @@
 /*
  * Overlay with an optional caption that appears only after a short delay, so brief operations
- * never flash it. A show request is delayed 250 ms through showRunnable on a main-thread handler,
- * and a hide request cancels any pending show and takes effect at once. setVisibilityImmediately
- * bypasses the delay by calling the superclass.
+ * never flash it, and that then stays up for a minimum time, so it never blinks off either. A
+ * show request is delayed SHOW_DELAY_MS through showRunnable on a main-thread handler. A hide
+ * request cancels any pending show; if the overlay has been on screen for less than
+ * MIN_SHOW_TIME_MS, the hide is queued through hideRunnable for the remainder, otherwise it takes
+ * effect at once. setVisibilityImmediately bypasses both delays by calling the superclass.
  */
 package co.selmelio.genesis.ux.loading;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -20,7 +23,20 @@
 import app.util.AppUtils;
 
 public class LoadingOverlay extends FrameLayout {
+    public static final int SHOW_DELAY_MS = 250;
+    public static final int MIN_SHOW_TIME_MS = 500;
+
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the overlay became visible, or -1 while it is not shown.
+    private long shownAt = -1;
+    private int pendingHideVisibility = GONE;
+
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibilityImmediately(LoadingOverlay.this, pendingHideVisibility);
+        }
+    };
     public Context context;
     public String text;
 
@@ -58,6 +74,15 @@
         loadingOverlay.setVisibilityDirect(visibility);
     }
     private void setVisibilityDirect(int visibility) {
+        // Any direct change overrides a hide that is waiting out the minimum display time.
+        handler.removeCallbacks(hideRunnable);
+        if (visibility == VISIBLE) {
+            if (shownAt < 0) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+        } else {
+            shownAt = -1;
+        }
         super.setVisibility(visibility);
     }
 
@@ -75,10 +100,24 @@
         // than once.
         if (visibility == GONE || visibility == INVISIBLE) {
             handler.removeCallbacks(showRunnable);
-            super.setVisibility(visibility);
+            long shownFor = shownAt < 0 ? -1 : SystemClock.uptimeMillis() - shownAt;
+            if (shownFor >= 0 && shownFor < MIN_SHOW_TIME_MS) {
+                // Shown too briefly: hide once the minimum display time has passed.
+                Log.i("LOADINGOVERLAY", "Set hide timer");
+                pendingHideVisibility = visibility;
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, MIN_SHOW_TIME_MS - shownFor);
+            } else {
+                setVisibilityDirect(visibility);
+            }
         } else if (visibility == VISIBLE) {
-            Log.i("LOADINGOVERLAY", "Set visible timer");
-            handler.postDelayed(showRunnable, 250);
+            // A show request while already on screen keeps it there: a pending hide is dropped
+            // and the original shown time still counts toward the minimum.
+            handler.removeCallbacks(hideRunnable);
+            if (getVisibility() != VISIBLE) {
+                Log.i("LOADINGOVERLAY", "Set visible timer");
+                handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+            }
         } else {
             super.setVisibility(visibility);
         }
